A binding row only means something when it ties a real person to a real user, yet the entity offers no way to ask that. Every caller has to null- and blank-check PERSON_ID and USER_ID itself, and has to compare both ids by hand to see whether a record is the binding it is after. The entity should answer both questions itself, treating blank ids as absent.

The class is a plain bean over CX_PERSONNEL_BINDING_EMPLOYEE. The comment above personId says that one record describes one person-to-user binding. Nothing in the class acts on that, though. The accessors store whatever they are given, as the header comment says. The mapper copies personId and userId straight from the DTO. So a record with a null or blank USER_ID looks just like a complete binding unless someone checks. The same null-and-blank test, and the same "does this row bind P to U" comparison, probably get written again in each place that handles these rows.

I want two small queries on the entity itself. isBound() says whether both personId and userId hold non-blank text. bindsTo(personId, userId) says whether this record binds exactly that person to exactly that user. They belong here because the rule "one row equals one person-to-user pair" belongs to this entity and not to any one caller. I am not putting validation into the setters. The header comment says that null and blank values pass straight through, and the mapper relies on plain copying, including the id it copies from the DTO. I am also not adding equals or hashCode on the pair. That would change how these beans behave in collections everywhere. A named query is narrower and leaves existing behaviour alone.

Blankness is tested with trim().isEmpty() rather than isBlank(), so nothing depends on a newer Java release. The test sits in one private static hasText helper that both methods share. bindsTo returns false at once when either argument is null or blank. The reason is that two missing ids must never count as a match, even if this record's fields are also missing. Otherwise it compares with exact equals on both ids. It does not trim or ignore case, because ids are stored as they are. The methods are new names only, so no setter, getter or column mapping changes. The field comment about the person and user ids gets a sentence pointing at the new queries, so it describes what the class now offers. The framework binds columns through the @Column annotations on fields, so a boolean isBound getter probably adds no column. I still need to check that no JSON serialisation of the entity picks up a "bound" property.

Some examples. With personId "P1" and userId null, isBound() gives false. Today the same record passes silently, because nothing asks. With userId "U1", isBound() gives true. With userId "   ", it gives false. On the "P1"/"U1" record, bindsTo("P1", "U1") gives true, while bindsTo("P1", "U2") and bindsTo("P1", " ") give false. On a record whose ids are both null, bindsTo(null, null) gives false rather than a match of nothing with nothing.

A test should cover isBound across null, empty, whitespace-only and filled values for each id separately. It should check that bindsTo is exact, so a swapped pair such as bindsTo("U1", "P1") is false. It should also check that null or blank arguments never match.

@@ -28,7 +28,9 @@
     private String id;
     /**
      * The person and user ids sit in the same row, so one record describes one person-to-user
-     * binding together with the names stored beside it.
+     * binding together with the names stored beside it. isBound() and bindsTo(...) answer
+     * whether both ids are present and whether the record ties a given person to a given user;
+     * blank ids count as absent there, though the setters still accept them.
      */
     @Column(name = "PERSON_ID")
     private String personId;
@@ -119,4 +121,27 @@
         return this.operationType;
     }
 
+    /**
+     * Tells whether this record actually ties a person to a user, that is whether both
+     * PERSON_ID and USER_ID hold non-blank text.
+     */
+    public boolean isBound(){
+        return hasText(this.personId) && hasText(this.userId);
+    }
+
+    /**
+     * Tells whether this record binds the given person to the given user. Ids are compared
+     * exactly; a null or blank argument never matches.
+     */
+    public boolean bindsTo(String personId, String userId){
+        if (!hasText(personId) || !hasText(userId)) {
+            return false;
+        }
+        return personId.equals(this.personId) && userId.equals(this.userId);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
